Every stroked shape gets the same hand-drawn wobble: points are moved up to 0.9 dp off the path and resampled every 5 dp, and nothing can change this. Screens that want a calmer or rougher sketch look, and tests or exports that need clean outlines, have no way to get them. The painter should let callers choose how strong the wobble is and how closely the stroke is resampled, including turning the wobble off entirely. Bad values should be rejected, and today's look must stay the default so existing drawings do not change.

In drawPathWithCaps the stroke pass takes a seed from the counter, measures the path and, when the length is positive, rebuilds the outline. It places one sample every `scope.toPx(5.0F)` pixels, with at least 6 segments, and pushes each sample along the normal by `scope.toPx(0.9F)` times a mix of two sines. Both numbers are literals inside the method. No field, parameter or defaults bit reaches them, so every caller gets exactly the same roughness.

That makes the wobble the one part of the painter's own job that callers cannot tune. Colors, widths, fonts and closure all have parameters or defaults bits, but the sketch character does not. The only way to get a straight stroke today is a path of zero length, which is not a real choice.

The wanted outcome is a painter-wide setting, because roughness is a property of the drawing style and not of a single shape. I want to add two private fields, wobbleAmplitude and wobbleStep, both in dp, with initial values of 0.9F and 5.0F, the literals used today. drawPathWithCaps then converts these fields with `scope.toPx` instead of the literals. With the defaults, the step and amplitude in pixels are exactly what they are now, and so are the segment count and the offsets. Callers that never touch the setting draw the same pixels as before.

I also considered adding a roughness argument to drawPathWithCaps and to every static helper, or giving them another defaults bit. Either would touch every signature and every call site. The defaults masks already use bits 2 through 128, and existing call sites pass literal masks such as 64 and 112, so extending them would be fragile. A bit also cannot carry a number. A per-call parameter would also let neighbouring shapes in one drawing disagree about roughness, which is rarely what anyone wants. A painter-level setting leaves every existing call untouched.

The fields stay private behind a setter, even though canvas, density and seed are public fields. The reason is validation. If wobbleStep could be set to 0 directly, `length / step` would be infinite. The `(int)` cast would then give Integer.MAX_VALUE segments, and the while loop would run for billions of samples. A negative step gives a negative quotient, which is then raised to 6, and that hides a bug instead of reporting it.

So setWobble(amplitude, step) rejects an amplitude that is negative, NaN or infinite, and a step that is not greater than 0 or is infinite, with an IllegalArgumentException that names the bad value. Writing the checks as `!(amplitude >= 0.0F)` and `!(step > 0.0F)` lets NaN fail them, since every comparison with NaN is false. Float.isInfinite catches the infinities. Two getters expose the current values so callers can save and restore them around a block of drawing.

Turning the wobble off needs an explicit path. An amplitude of 0 would already give offsets of 0, but the method would still resample the path into straight segments every step. That would flatten a circle into a polygon instead of keeping the oval that drawCircle built. So I extend the guard from `!(length <= 0.0F)` to also require `this.wobbleAmplitude != 0.0F`. When the wobble is off, strokePath stays the original path, just as it does today for zero-length paths. Negative zero compares equal to 0.0F, so setWobble(-0.0F, 5) also turns it off, which is reasonable.

The seed needs care. `int strokeSeed = this.seed++` runs before the length check, and I leave it there. Every stroke still advances the seed whether or not the wobble is on. If a caller turns the wobble off for one shape and back on, the later shapes keep the pattern they would have had anyway, so the "same order of calls repeats the same pattern" property still holds. The test that draws one stroked circle and expects seed to go from 0 to 1 keeps passing, and it should pass with the wobble off too.

Several comments become wrong and need updating. The file header says strokes are wobbled and should mention that the strength and spacing are configurable and that amplitude 0 leaves paths as built. The drawPathWithCaps javadoc should say that the seed advances even without wobble. The comment on the length guard has to cover the new condition. The "one segment every 5 dp" comment now describes a default, not a constant. The remark that the offset never exceeds "one amplitude (0.9 dp)" is still true only if it names the amplitude setting, with 0.9 dp as its default. The worked example of a 10 px step giving 10 segments for 100 px and raising 3 to 6 for 30 px stays correct, because it is stated in pixels.

Here is a concrete case, with density 2, assuming `toPx` probably scales by the same density, which the painter's own 2f setup in tests suggests. The stroke of a circle with radius 10 dp from drawCircle is about 125.7 px long. Under the present lines, step is 10 px, giving 12 segments, and amplitude is 1.8 px. Under the new lines with no setWobble call, the values are identical.

After setWobble(1.8F, 10.0F), step becomes 20 px and the circle gets 6 segments, which also happens to be the minimum. The amplitude becomes 3.6 px, a coarser and rougher outline. After setWobble(0.0F, 5.0F), the circle is stroked as the smooth oval, and seed still goes from 0 to 1. setWobble(0.5F, 0.0F) throws before anything changes, so the painter keeps its previous settings.

The setting applies to every shape stroked afterwards, including polygons, round rects and quadratics. Fills are never wobbled, because only the stroke pass resamples. Text goes through drawText, which never calls drawPathWithCaps, so it is unaffected, as is drawWithTranslation, which draws a brush. Within drawPathWithCaps, measurement still happens before the amplitude check. I keep it that way so the zero-length and wobble-off paths share one simple branch, although skipping the measure when the amplitude is 0 would save a little work.

The method is called setWobble because it sets both wobble values. A sketch-style screen would set it once after creating the painter, next to where canvas, textMeasurer and the brush styles are assigned. The defaults keep those screens looking the same until someone decides otherwise.

A test should pin down several things. The getters should report 0.9 and 5 on a fresh painter. setWobble should reject -1, NaN, positive infinity for either argument, and 0 for the step, and leave the old values in place after rejecting. A circle stroked with amplitude 0 should still advance seed by one. Rendering a shape with amplitude 0 should match rendering the same path stroked directly. Finally, rendering with the defaults before and after an explicit setWobble(0.9F, 5.0F) should give identical bitmaps, which guards the claim that nothing changes for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Draws sketch-style shapes on a DrawScope. Each helper builds a PathBuilder in density-scaled
  * pixels and passes it to drawPathWithCaps. That method fills the path, then strokes a resampled
- * copy whose points are pushed along the path normal by a seeded sine offset. The static helpers
+ * copy whose points are pushed along the path normal by a seeded sine offset. How far points are
+ * pushed and how closely the stroke is resampled are set with setWobble, and an amplitude of 0
+ * strokes every path exactly as it was built. The static helpers
  * read a defaults bit mask to swap in a default color, width, font or closure before delegating.
  * seed is incremented once per stroked shape, so each stroke wobbles differently, but the same
  * order of calls repeats the same pattern. Text is measured with textMeasurer and centred on its
@@ -28,10 +30,21 @@
     */
    public BrushStyle primaryStyle;
    public BrushStyle secondaryStyle;
+   /**
+    * Largest distance, in dp, that drawPathWithCaps pushes a stroked point off its path. 0 turns the
+    * wobble off. Changed only through setWobble, which keeps it finite and not negative.
+    */
+   private float wobbleAmplitude = 0.9F;
+   /**
+    * Distance, in dp, between the resampled points of a stroked path. Changed only through
+    * setWobble, which keeps it finite and greater than 0.
+    */
+   private float wobbleStep = 5.0F;
 
    /**
     * Fills first when fillColor is non-null. Then, when strokeColor is non-null, strokes the path
-    * with strokeWidth scaled by density. A null color skips that pass.
+    * with strokeWidth scaled by density. A null color skips that pass. The seed advances for every
+    * stroke, even while the wobble is off, so later shapes keep the same pattern either way.
     */
    public final void drawPathWithCaps(
       PathBuilder path, ColorValue fillColor, ColorValue strokeColor, float strokeWidth, boolean closed
@@ -52,12 +65,14 @@
          // position queries refer to it.
          measurer.setPath(path, closed);
          float length = measure.getLength();
-         // A path whose length is zero or negative is stroked unchanged, without wobble.
-         if (!(length <= 0.0F)) {
-            float step = scope.toPx(5.0F);
-            float amplitude = scope.toPx(0.9F);
-            // One segment every 5 dp, but never fewer than 6. With a 10 px step, a 100 px path
-            // gives 10 segments, and a 30 px path is raised from 3 to 6.
+         // A path whose length is zero or negative is stroked unchanged, without wobble, and so is
+         // every path while the wobble amplitude is 0. The seed has already advanced above, so the
+         // shapes after this one keep the pattern they would have with the wobble on.
+         if (!(length <= 0.0F) && this.wobbleAmplitude != 0.0F) {
+            float step = scope.toPx(this.wobbleStep);
+            float amplitude = scope.toPx(this.wobbleAmplitude);
+            // One segment every wobbleStep dp (5 dp by default), but never fewer than 6. With a
+            // 10 px step, a 100 px path gives 10 segments, and a 30 px path is raised from 3 to 6.
             int segments = (int)(length / step);
             if (segments < 6) {
                segments = 6;
@@ -77,7 +92,7 @@
                   double indexValue = index;
                   double seedValue = strokeSeed;
                   // The two sines are weighted 0.6 and 0.4, so the offset never exceeds one
-                  // amplitude (0.9 dp) in either direction.
+                  // amplitude (wobbleAmplitude, 0.9 dp by default) in either direction.
                   double wave = Math.sin(1.7 * seedValue + 0.9 * indexValue) * 0.6;
                   float offset = (float)(Math.sin(seedValue * 2.9 + indexValue * 0.37) * 0.4 + wave) * amplitude;
                   if (index == 0) {
@@ -122,6 +137,42 @@
          // were already scaled by the helpers.
          DrawScope.fillPathWithColor(scope, strokePath, color, new ShadowParams(scaledWidth, 0.0F, 1, 1, 18), 52);
       }
+   }
+
+   /**
+    * Sets how far, in dp, stroked points may be pushed off their path and how far apart, in dp, the
+    * resampled points of a stroke lie. The defaults are 0.9 and 5. An amplitude of 0 strokes paths
+    * exactly as built. The new values apply to every shape stroked afterwards. When either value
+    * is rejected, neither setting changes.
+    *
+    * @throws IllegalArgumentException if amplitude is negative, NaN or infinite, or if step is not
+    *    a finite value greater than 0
+    */
+   public final void setWobble(float amplitude, float step) {
+      if (!(amplitude >= 0.0F) || Float.isInfinite(amplitude)) {
+         throw new IllegalArgumentException("amplitude must be finite and not negative: " + amplitude);
+      }
+
+      if (!(step > 0.0F) || Float.isInfinite(step)) {
+         throw new IllegalArgumentException("step must be finite and greater than 0: " + step);
+      }
+
+      this.wobbleAmplitude = amplitude;
+      this.wobbleStep = step;
+   }
+
+   /**
+    * The current wobble amplitude in dp, 0.9 unless changed with setWobble.
+    */
+   public final float getWobbleAmplitude() {
+      return this.wobbleAmplitude;
+   }
+
+   /**
+    * The current distance in dp between resampled stroke points, 5 unless changed with setWobble.
+    */
+   public final float getWobbleStep() {
+      return this.wobbleStep;
    }
 
    /**
